Header and footer views can be put into the list adapter, but there is no supported way to take one out again. A screen with a dismissible banner or a temporary footer can only hide the view, which leaves its row in the list, or pull it out of the layout, which changes the item count without the list being told. Callers should be able to remove a single header or footer view and learn whether it was there, or clear all of them. The row should go with the last view, and adding views later must still work.

The header and the footer are each a LinearLayout that counts as one adapter position. getHeaderLayoutCount gives 1 only while headerLayout exists and has at least one child, and getFooterLayoutCount applies the same test to footerLayout. Views go in through addHeaderView and addFooterView, and setHeaderView swaps the first header child. The counting rule already copes with an emptied layout, but none of these methods empties one.

The gap matters because getItemCount is computed live from those child counts. If a caller reaches into headerLayout and removes the last child, the count drops immediately, yet RecyclerView has heard nothing. It then compares its old idea of the list with a shorter one, which at the next layout or scroll can end in its inconsistency exception. The adding side avoids this by calling notifyItemInserted when the child count reaches one. Removal needs the matching call.

Take the example in the getItemCount comment: a header holding two views, five items, no footer, so 1 + 5 + 0 = 6 positions. Pulling both views out of headerLayout by hand gives 0 + 5 + 0 = 5, and nobody announces that position 0 is gone. With the new methods, removing the first of the two views leaves the count at 6 and sends nothing, while removing the second brings it to 5 and sends notifyItemRemoved(0).

Clicks suffer from the same silence. ItemHolder and OnItemClickListener both subtract getHeaderLayoutCount() from an adapter position before they report it. With a header present, position 3 is reported as 2. If the header empties unannounced, the holder still believes it is at 3 while the subtraction is now 0, so the listener receives 3 and probably acts on the neighbouring item. Once the removal is announced, the row's own position becomes 2 and the reported value stays 2.

Hiding the view instead of removing it does not help. getChildCount counts children whose visibility is GONE, so the header still occupies its position, just with no visible content. Item decorations would still draw around it, and every position calculation would go on including a row that the user cannot see. Teaching the count to look at visibility would be worse, because a visibility change gives the adapter no signal at all.

I want one method per side that takes the view, and one per side that clears everything. The single-view methods return a boolean: true when the view was a child of that layout, false otherwise. The false case is more than a courtesy. If an absent view went through to the child count check while the layout was already empty, the adapter would announce the removal of a row that does not exist. Checking indexOfChild first, in a small private helper shared by both sides, rules that out and also covers a layout that was never created.

The tempting extra step is to set headerLayout back to null once it is empty, so that the next addHeaderView starts afresh with its own orientation. I decide against it. RecyclerView may keep the old HEADER_VIEW holder in its pool, and that holder wraps the old LinearLayout. If a new layout were created, the pooled holder could be reused for the header position and show the old, empty one. Header rows are probably not rebound to a different view, so nothing would correct it. Keeping the same object means that a recycled holder always displays the current children.

The price is that the first caller's orientation sticks even after all header views are gone. That follows from the existing rule that later orientation arguments are ignored, so I keep the rule and state in the comment at the creation point that it holds after removal too, together with the reason. A caller who removes a vertical header and then asks for a horizontal one gets a vertical layout, exactly as when adding to a layout that still has children.

Adding again after clearing needs no new logic. An emptied headerLayout has zero children, so the next addHeaderView takes it to one and notifyItemInserted(0) fires. addFooterView uses the same condition. I only make the comment there say that this covers a return after removal as well as first use.

The footer position needs care, since it depends on the other two parts. The insert uses getHeaderLayoutCount() + data.size(), and the footer's removal has to use the same sum. With a header and five items that is 6. If the header is cleared first, the sum becomes 0 + 5 = 5, which is right because the earlier header notification has already moved the footer up. Neither term depends on the footer's own children, so it makes no difference that the sum is read after the view has gone.

The clearing methods can test the layout count first and return when it is 0. That covers both a missing and an already empty layout, and a second call sends no second notification. However many children there were, exactly one row disappears, so one notifyItemRemoved is enough. As with any notify call, these must not run while RecyclerView is computing a layout, which is no stricter than what adding already demands.

Tests should register an adapter data observer and check counts and notifications together. With two header views and five items, removing one keeps 6 and sends nothing; removing the other gives 5 and one removal at 0. A repeated call, or one with a foreign view, returns false and stays silent. With header and footer both present, clearing the footer reports position 6, and after the header is cleared it reports 5. A last case should clear the header, add a new view, and confirm that an insertion at 0 arrives and that headerLayout is still the same object.

@@ -78,7 +78,8 @@
 
     public int getHeaderLayoutCount() {
         // A header occupies a position only while its layout exists and has at least one child. An
-        // emptied layout takes no row.
+        // emptied layout takes no row, so views should leave through removeHeaderView or
+        // removeAllHeaderViews, which also announce the lost position.
         return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
     }
 
@@ -89,7 +90,8 @@
     @Override
     public int getItemCount() {
         // Example: a header holding two views, five items and no footer give 1 + 5 + 0 = 6
-        // positions.
+        // positions. Removing one of the two header views keeps 6; removing both gives
+        // 0 + 5 + 0 = 5.
         return getHeaderLayoutCount() + data.size() + getFooterLayoutCount();
     }
 
@@ -166,7 +168,8 @@
      */
     public int addHeaderView(View header, int index, int orientation) {
         // The layout is created on first use with the first caller's orientation. Later
-        // orientation arguments are ignored.
+        // orientation arguments are ignored, even after all header views were removed: the emptied
+        // layout is kept, because a recycled HEADER_VIEW holder still wraps this very object.
         if (headerLayout == null) {
             headerLayout = createWrapLayout(header.getContext(), orientation);
         }
@@ -177,7 +180,8 @@
         }
         headerLayout.addView(header, index);
         // A new position appears only when the header goes from empty to one view. Later views
-        // change that row's content but not the item count.
+        // change that row's content but not the item count. This covers the first use as well as
+        // a header that comes back after its views were removed.
         if (headerLayout.getChildCount() == 1) {
             notifyItemInserted(0);
         }
@@ -199,6 +203,32 @@
     }
 
     /**
+     * 从头部移除header，移除最后一个时头部这一条也随之消失；header不在头部中则返回false
+     */
+    public boolean removeHeaderView(View header) {
+        if (!removeFromWrapLayout(headerLayout, header)) {
+            return false;
+        }
+        // The position disappears only with the last view. Until then the row just gets smaller.
+        if (headerLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+        return true;
+    }
+
+    /**
+     * 移除头部的所有View，头部为空时什么也不做
+     */
+    public void removeAllHeaderViews() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        // However many views there were, they shared one position.
+        notifyItemRemoved(0);
+    }
+
+    /**
      * 把footer加到尾部LinearLayout的index处(越界则加到最后)，返回实际位置
      */
     public int addFooterView(View footer, int index, int orientation) {
@@ -215,6 +245,43 @@
             notifyItemInserted(getHeaderLayoutCount() + data.size());
         }
         return index;
+    }
+
+    /**
+     * 从尾部移除footer，移除最后一个时尾部这一条也随之消失；footer不在尾部中则返回false
+     */
+    public boolean removeFooterView(View footer) {
+        if (!removeFromWrapLayout(footerLayout, footer)) {
+            return false;
+        }
+        if (footerLayout.getChildCount() == 0) {
+            // The same position that addFooterView reports: right after the header and the data.
+            notifyItemRemoved(getHeaderLayoutCount() + data.size());
+        }
+        return true;
+    }
+
+    /**
+     * 移除尾部的所有View，尾部为空时什么也不做
+     */
+    public void removeAllFooterViews() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        footerLayout.removeAllViews();
+        notifyItemRemoved(getHeaderLayoutCount() + data.size());
+    }
+
+    /**
+     * Returns false when the layout was never created or the view is not one of its children, so
+     * that callers do not announce the removal of a row that was not there.
+     */
+    private boolean removeFromWrapLayout(LinearLayout layout, View view) {
+        if (layout == null || layout.indexOfChild(view) < 0) {
+            return false;
+        }
+        layout.removeView(view);
+        return true;
     }
 
     /**
